The screen decides twice, with two copies of the same null-and-empty check, whether a background URL is usable: once when showing the stored one, and once when accepting the server's reply. The two rules should be one, so they cannot drift apart. Behaviour must stay exactly as today.

When the screen opens, initViews loads the stored background only if `current != null && current.length() > 0`. Otherwise it shows the bundled `user_home_bg_default` picture. After an upload, onSuccess stores `res.getData()` only if the state is 1 and `res.getData() != null && res.getData().length() > 0`. Otherwise it toasts the description and keeps the screen open.

The two conditions express one rule: what counts as a real background URL. The success branch must never store a value that initViews would reject. If someone later tightens one check, for example by trimming blanks, and forgets the other, the app could accept and store a URL that the screen then treats as missing. onSuccess also calls `res.getData()` three times for one value.

I will move the rule into one small private static predicate next to initViews and call it from both places. In onSuccess I will read the data once into a local `url` and use that value for both the check and the store. I considered the platform's TextUtils.isEmpty. It would remove the duplicated expression but not name the rule, and it would add an import without giving the two call sites a shared meaning. A named predicate keeps the rule in one spot, which is the point of the change. The predicate keeps the exact semantics, null or length zero, so nothing observable changes. The comment in initViews about null or empty stored URLs stays true.

Examples under both the present and the new lines:
- A stored URL of "" shows the default picture.
- A stored URL of "http-style text" is passed to setImageUrl.
- A reply with state 1 and data "" shows the server's description and does not store anything.
- A reply with state 1 and a non-empty data string stores that string, shows the success toast and finishes.
- A reply with state 0 always takes the description path.

A test should pin these five reply and stored-value cases, especially that empty data with state 1 leaves the stored background untouched. Nothing else in the file or its callers needs to change.

@@ -114,11 +114,19 @@
         String current = mPreUtils.getUserBackGroundImage();
         // A null or empty stored URL shows the bundled default picture directly instead of loading
         // a URL.
-        if (current != null && current.length() > 0) {
+        if (isUsableBackgroundUrl(current)) {
             mTopImage.setImageUrl(current, R.mipmap.user_home_bg_default);
         } else {
             mTopImage.setImageResource(R.mipmap.user_home_bg_default);
         }
+    }
+
+    /**
+     * Whether url can be shown as a background: null and empty count as no background, so the
+     * default picture is shown instead. Both the stored URL and an uploaded one are judged by it.
+     */
+    private static boolean isUsableBackgroundUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
@@ -257,9 +265,11 @@
                 super.onSuccess(content);
                 ResponseObject<String> res = GSONHelper.json2ModifyUserBackground(content);
                 // data is the URL of the new background.
-                if (res.getState() == 1 && res.getData() != null && res.getData().length() > 0) {
+                String url = res.getData();
+                // Uses the same rule as initViews, so a stored URL is always one it loads.
+                if (res.getState() == 1 && isUsableBackgroundUrl(url)) {
                     // initViews shows this stored URL the next time the screen opens.
-                    mPreUtils.setUserBackGroundImage(res.getData());
+                    mPreUtils.setUserBackGroundImage(url);
                     ToastUtils.show(ModifyUserBackgroundActivity.this,
                             getString(R.string.modify_user_bg_success), Toast.LENGTH_SHORT);
                     finish();
